Seven parts of this block model sit on the same tilted pivot, and each one repeats the full pivot (0 or -0.5, -24, -4) and the -8f tilt by hand. Changing the tilt or moving the rod means editing seven lines and hoping none is missed, and a slip would leave one piece of the rod bent apart from the rest. The tilted pivot should be stated once, with the model looking exactly as it does today.

Today the constructor builds ten parts. Seven of them belong to the tilted middle rod: the four stacked cylinders, the two small shape boxes and the thin cylinder at z -1. Each of these ends with its own `setRotationPoint(...)` and `setRotationAngle(-8f, 0f, ...)`. The cylinders use pivot x 0f and the two shape boxes use -0.5f. The y and z values, -24f and -4f, and the tilt of -8f are the same on all seven. That is the same fact written seven times, and some copies write the z angle as `00f` and some as `0f`. This is exactly the kind of value a maintainer would tune, as the header comment shows by setting it against the -12f of the sibling model.

I want one place that says "this part hangs on the tilted rod". I will add a small static helper, `tilted`, that takes the built part and the pivot x. It sets the rotation point from named constants for the shared y and z, applies the tilt constant, and returns the same part so it can go straight into `h46_porc.add(...)`. The helper calls `setRotationPoint` and `setRotationAngle` as two separate statements instead of chaining them. That way it relies only on the argument types these calls already take in the file, and assumes nothing about what they return. It keeps the current order: point first, then angle.

I also considered a helper that creates the `ModelRendererTurbo` itself from the texture offset. It would have to take the `TurboList` as a parameter, and it would hide the texture offsets (192/0 against 192/32), which the header comment points readers to. Those offsets differ from part to part, so they stay inline. Pivot x stays a parameter rather than a constant because the two shape boxes really sit half a unit off the cylinders.

The untilted parts do not change. These are the shape box at (-1, -26, 10.5) and the two side cylinders at -24.5 and -19.5. Their pivots and zero angles are unrelated to the rod. Folding them into the helper would wrongly tilt them. The comments above the cylinder chain and between the shape boxes stay true, because the offsets, lengths and origins do not move. The class header still correctly says the shared-pivot parts are tilted by -8f.

Two examples. First, the thin cylinder at z -1. Today it gets rotation point (0, -24, -4) and angle (-8, 0, 0). With the helper it gets `tilted(part, 0f)`, which gives point (0, -24, -4) and angle (-8, 0, 0). Second, the shape box with z origin 1. Today it gets (-0.5, -24, -4) and (-8, 0, 0). With the helper it gets `tilted(part, -0.5f)`, which gives the same values. The geometry calls, `addCylinder` and `addShapeBox`, keep their exact arguments, and the parts are added to the group in the same order.

A check worth pinning down: after construction, the seven rod parts should report rotationPointY -24 and rotationPointZ -4 with rotateAngleX derived from -8f, exactly as before. The other three parts should keep their own pivots and zero angles. The number of parts in the group stays ten.

@@ -26,17 +26,17 @@
 		// The offsets chain with the lengths: the cylinder at -1 with length 3 ends at 2, this one
 		// with length 1 ends at 3, and the next with length 10 ends at 13, where the length-5
 		// cylinder begins.
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 2f, 1f, 1f,  8, 1.5f,  1.5f,  0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-8f, 0f, 00f));
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,  32,     textureX, textureY).addCylinder(0f, 0f, 3f, 1f,10f,  8, 1.25f, 1.25f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-8f, 0f, 00f));
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f, 0f,13f, 1f, 5f,  8, 1.5f,  1.5f,  0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-8f, 0f, 00f));
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,  32,     textureX, textureY).addCylinder(0f, 0f, 3.5f, 2f, 9f,  8, 1.25f, 1.25f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-8f, 0f, 00f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 2f, 1f, 1f,  8, 1.5f,  1.5f,  0, null), 0f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,  32,     textureX, textureY).addCylinder(0f, 0f, 3f, 1f,10f,  8, 1.25f, 1.25f, 0, null), 0f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f, 0f,13f, 1f, 5f,  8, 1.5f,  1.5f,  0, null), 0f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,  32,     textureX, textureY).addCylinder(0f, 0f, 3.5f, 2f, 9f,  8, 1.25f, 1.25f, 0, null), 0f));
 		
 		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addShapeBox(0f,0f,0f,2, 8, 4,0f,0f,0f,0f,0f,0f,0f, 0.5f,0f,0f, 0.5f,0f,0f, 0f,0f,0f,0f,0f,0f, 0.5f,0f,0f, 0.5f,0f,0f).setRotationPoint( -1f, -26f, 10.5f).setRotationAngle(0f, 0f, 0f));
 		// Its z origin is 1, where h46_poly uses 0, while the box after it keeps -1.
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addShapeBox(0f,0f,1f,1, 1, 2,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f,0f, 0f,0f,0f,0f,0f).setRotationPoint( -0.5f, -24f, -4f).setRotationAngle(-8f, 0f, 0f));
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addShapeBox(0f,0f,-1f,1, 1, 2,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f,0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f).setRotationPoint( -0.5f, -24f, -4f).setRotationAngle(-8f, 0f, 0f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addShapeBox(0f,0f,1f,1, 1, 2,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f,0f, 0f,0f,0f,0f,0f), -0.5f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addShapeBox(0f,0f,-1f,1, 1, 2,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f,0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f), -0.5f));
 		
-		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f,0f,-1f, 1f, 3f, 8, 0.5f,0.5f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-8f, 0f, 0f));
+		h46_porc.add(tilted(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f,0f,-1f, 1f, 3f, 8, 0.5f,0.5f, 0, null), 0f));
 		
 		// The pivots at -24.5 and -19.5 keep the same 5-unit gap as in h46_poly.
 		h46_porc.add(new ModelRendererTurbo(h46_porc, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 0f, 1f, 10f, 6, 0.65f, 0.65f, 0, null).setRotationPoint( 0f, -24.5f, 10f).setRotationAngle( 0f, 0f, 00f));
@@ -44,5 +44,16 @@
 		
         this.groups.add(h46_porc);
 	}
+	
+	/** Shared pivot of the tilted middle rod; only the x value differs between its parts. */
+	private static final float TILT_PIVOT_Y = -24f, TILT_PIVOT_Z = -4f;
+	/** The x tilt of the middle rod, -8f here where h46_poly uses -12f. */
+	private static final float TILT_ANGLE = -8f;
+	
+	private static ModelRendererTurbo tilted(ModelRendererTurbo part, float pivotX){
+		part.setRotationPoint(pivotX, TILT_PIVOT_Y, TILT_PIVOT_Z);
+		part.setRotationAngle(TILT_ANGLE, 0f, 0f);
+		return part;
+	}
     
 }
